The infected job event states the same facts more than once. The title and description each spell out the same long message key stem, and the fixed resource type it reports passes through a reassignable static field, a suppressed getter and a separate accessor. Please state each fact once, so the two keys cannot drift apart and the class reads plainly. Messages, reported values and the constructor signature must stay the same.

The constructor passes two literals, "services.ransomware.scan.job.infected.title" and "services.ransomware.scan.job.infected.text", which differ only in the last segment. Anyone renaming the message group has to touch both, and a slip in one would probably surface only when that message is rendered. The resource type is the other repetition. rParam is a static, non-final Long initialised from ResourceConstants.TYPE.ACTIVITY, it carries @Getter(AccessLevel.NONE) to hold Lombok back, and getRParam() then returns it by hand. Lombok's class-level getter generation skips static fields and never replaces a getter that is already written, so the suppression does nothing, and a field that could be reassigned is a poor home for a fixed value.

I put the shared stem in a private constant and let each call add its own ending. I considered a small method that builds keys, but with two uses a constant is enough, and the concatenation stays a compile-time constant. The cost is that a search for a whole key no longer lands here, though a search for the stem still does. For the resource type I drop the field and let getRParam() return the type's uuid directly. Turning rParam into an instance field with a generated getter would also work, but it would add state to every event and make the accessor's name depend on Lombok's capitalisation rules. Keeping the method written out avoids both.

Two small leftovers in the constructor fit the same purpose. The explicit super() call is what Java inserts anyway, and the non-null requirement is spread over two comments, one for job and one for descriptor. One comment can cover both. The calls keep their order: job info first, then title, then description, so a null job or descriptor still fails at the same call as today. The AccessLevel import loses its only reason to exist and goes too.

Take a source name of "backup-01", a source type of "VM" and a job named "Nightly". Today setL7Title receives "services.ransomware.scan.job.infected.title", "backup-01", "VM", and afterwards the stem plus "title" yields exactly that key with the same arguments. The description likewise still gets the key ending in "text", then "backup-01", "VM", "Nightly" and the descriptor's job type name. RansomwareScanRunService constructs this event with the backup name, source type, job and descriptor, and that call needs no change.

The one difference in mechanics is when the uuid is read: once at class initialisation now, on every getRParam() call afterwards. ACTIVITY is a fixed constant and getTypeUuid() is probably a plain accessor, so the value should be identical, but that is worth confirming. A test should pin down both full message keys with their argument order, and check that getRParam() equals ResourceConstants.TYPE.ACTIVITY.getTypeUuid() while lParam still holds the activity id passed in.

@@ -9,7 +9,6 @@
 import com.company.product.services.event.rendering.descriptor.JobTypeDescriptor;
 import com.company.product.services.job.management.core.model.Job;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 
 @EventObject(
@@ -23,8 +22,8 @@
     // Compile-time constant so the annotation above and other code can share the same id.
     public static final String ID = "infected1";
 
-    @Getter(AccessLevel.NONE)
-    private static Long rParam = ResourceConstants.TYPE.ACTIVITY.getTypeUuid();
+    // Common start of the title and text message keys.
+    private static final String MESSAGE_KEY_PREFIX = "services.ransomware.scan.job.infected.";
 
     private String[] relatedVids;
     private Long lParam;
@@ -32,15 +31,12 @@
     public RansomwareScanRunJobInfectedEvent(String sourceName, String sourceType, Job job, JobTypeDescriptor descriptor,
                                           Long activityId, String sourceRepositoryVid, String savepointVid)
     {
-        super();
-
-        // job must be non-null; only its id goes into the job info, and its name is read again for
-        // the description.
+        // job and descriptor must be non-null. Only the job's id goes into the job info; the
+        // description reads the job's name and the descriptor's type name.
         setJobInfo(EventJobInfo.create(job.getId()));
-
-        setL7Title("services.ransomware.scan.job.infected.title", sourceName, sourceType);
-        // descriptor must be non-null.
-        setL7Description("services.ransomware.scan.job.infected.text", sourceName, sourceType, job.getName(), descriptor.getJobTypeName(false));
+        setL7Title(MESSAGE_KEY_PREFIX + "title", sourceName, sourceType);
+        setL7Description(MESSAGE_KEY_PREFIX + "text", sourceName, sourceType, job.getName(),
+                descriptor.getJobTypeName(false));
 
         this.lParam = activityId;
 
@@ -49,7 +45,8 @@
     }
 
     public Long getRParam() {
-        return rParam;
+        // Always the activity type; lParam carries the id of the activity itself.
+        return ResourceConstants.TYPE.ACTIVITY.getTypeUuid();
     }
 
     @Override
